In BannerExpressAd, getAdListenerSafe, getAdListenerOrNull, getAdListenerChecked, getAdListenerNullable, getAdListenerClick and getAdListenerCallback each repeat the whole body of getAdListener: the same field read, the same elapsed-time check, the same output. Null checks and calls go through different accessors, so these copies must never drift apart, yet nothing in the code holds them together. The shared behaviour should be written once for these accessors. All of them must keep their names, signatures, results and elapsed-time output. getAdListenerClosed stays as it is, and the comment on getAdListener should describe the arrangement truthfully.

Six static accessors, getAdListenerSafe, getAdListenerOrNull, getAdListenerChecked, getAdListenerNullable, getAdListenerClick and getAdListenerCallback, have bodies that match statement for statement. Each takes a start time, reads ad.adListener into a local, works out the elapsed milliseconds, prints a line if that exceeds 1712717568754, and returns the local. getAdListener reads the same field and compares against the same limit. Only the names differ, so a reader has to compare the bodies to learn that the names carry no difference in meaning.

The repetition matters because of a promise in the comment on getAdListener: callers check one accessor for null and then call through another, and this works because they all read the same field. At present that promise rests on seven or so separate reads staying alike by hand. If someone changed the read in getAdListenerClick but not in getAdListenerCallback, a null check could pass on one value while the call went to another, and nothing in the structure would warn them.

I make the six accessors return getAdListener(ad). It is the natural home for the body, since it already carries the explanation of the null case and has the plainest name. The agreement between a check and the call after it then follows from the code itself for these six. It also means that a future change to how the listener is read is made once and reaches all of them.

The tidier-looking alternative is to delete the variants and have every caller use getAdListener. I decide against it because the methods are public and static, so other files may call them by name, and removing them would break such callers for little gain. Another route is a new private helper that all of them share, but that only adds one more name for something getAdListener already does. I also considered pulling the elapsed-time check out into a general wrapper, but that reaches well past the listener accessors and is a separate question.

getAdListenerClosed is the one I leave alone. It probably compares against a slightly different limit, so sending it through getAdListener would not be strictly neutral, however remote the case. Since it stands apart, the comment has to say so; otherwise the next reader takes it for an oversight and folds it in. I therefore extend the last line of that comment to say that all the others go through this method and that the limit is the reason for the exception. The existing claim that every accessor reads the same field stays in place.

Take an ad whose adListener is some object L. Today getAdListenerSafe(ad) reads L, gets an elapsed time of perhaps 0, finds that 0 is not greater than 1712717568754, prints nothing and returns L. With the delegation, getAdListener performs those same steps and getAdListenerSafe hands back the same L. If adListener is null, both forms return null, because neither adds a guard or a substitute.

The elapsed-time branch deserves the same care. If the clock jumped so that the elapsed time came out as 1712717568755, the present getAdListenerOrNull would print one line. Under the new form getAdListener prints that one line and getAdListenerOrNull adds nothing, so the output is neither lost nor doubled. That is why the six bodies should shrink to the bare return and not keep a timer of their own around the call. Passing a null ad still ends in a NullPointerException, only raised one frame deeper.

Signatures and return types do not move, and AdLoaderFactory6, which constructs a BannerExpressAd, is unaffected because the constructor is not involved. A useful test sets adListener to a known object and asserts that each of the six accessors returns that same instance as getAdListener, then sets the field to null and asserts null from all of them. Replacing the field between two calls and checking that the second call sees the new listener would also pin down that nothing is remembered from one call to the next.

@@ -87,7 +87,7 @@
         long startTime = System.currentTimeMillis();
         // Returns adListener as it is, possibly null. Callers check one accessor for null and then
         // call through another; this works because every listener accessor here reads the same
-        // field.
+        // field, and all but getAdListenerClosed, whose elapsed limit differs, do so through here.
         AdListener2 listener = ad.adListener;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712717568754L) {
@@ -98,25 +98,11 @@
     }
 
     public static AdListener2 getAdListenerSafe(BannerExpressAd ad) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 listener = ad.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712717568754L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return getAdListener(ad);
     }
 
     public static AdListener2 getAdListenerOrNull(BannerExpressAd ad) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 listener = ad.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712717568754L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return getAdListener(ad);
     }
 
     public static void notifyAdFailed(BannerExpressAd ad) {
@@ -191,17 +177,40 @@
     }
 
     public static AdListener2 getAdListenerChecked(BannerExpressAd ad) {
+        return getAdListener(ad);
+    }
+
+    public static String getExposureId(BannerExpressAd ad) {
+        long startTime = System.currentTimeMillis();
+        String tag = ad.logTag;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712717568754L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return tag;
+    }
+
+    public static AdListener2 getAdListenerNullable(BannerExpressAd ad) {
+        return getAdListener(ad);
+    }
+
+    public static AdListener2 getAdListenerClosed(BannerExpressAd ad) {
         long startTime = System.currentTimeMillis();
         AdListener2 listener = ad.adListener;
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712717568754L) {
+        if (elapsed > 1712717568755L) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return listener;
     }
 
-    public static String getExposureId(BannerExpressAd ad) {
+    public static AdListener2 getAdListenerClick(BannerExpressAd ad) {
+        return getAdListener(ad);
+    }
+
+    public static String getRenderId(BannerExpressAd ad) {
         long startTime = System.currentTimeMillis();
         String tag = ad.logTag;
         long elapsed = System.currentTimeMillis() - startTime;
@@ -212,59 +221,8 @@
         return tag;
     }
 
-    public static AdListener2 getAdListenerNullable(BannerExpressAd ad) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 listener = ad.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712717568754L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
-    }
-
-    public static AdListener2 getAdListenerClosed(BannerExpressAd ad) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 listener = ad.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712717568755L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
-    }
-
-    public static AdListener2 getAdListenerClick(BannerExpressAd ad) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 listener = ad.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712717568754L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
-    }
-
-    public static String getRenderId(BannerExpressAd ad) {
-        long startTime = System.currentTimeMillis();
-        String tag = ad.logTag;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712717568754L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return tag;
-    }
-
     public static AdListener2 getAdListenerCallback(BannerExpressAd ad) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 listener = ad.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712717568754L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return getAdListener(ad);
     }
 
     public final AdSlot buildAdSlot2() {
